Customers cannot take text out of a customer-service reply. The chat row reacts to taps on links and on the staff name, but a long press on the message does nothing useful, so an order number or an instruction has to be retyped by hand. A long press on the message should copy its whole text to the clipboard as plain text, without also opening a link that happens to be under the finger. The screen that owns the list should be able to learn that a copy happened, but existing listeners must keep working as they are. Normal link taps must not change.

The holder puts the joined message into `replyContent` and gives that view `LinkMovementMethod.getInstance()`, so that the `ClickableSpan` handlers fire. Nothing in this binding code deals with a long press. The listener interface likewise covers only a click on the name and a click on a link. A customer who wants to reuse part of a reply therefore gets no help from the row, although the complete text is already at hand in `spannableStringBuilder` at the moment it is bound.

The obvious alternative is to make `replyContent` selectable. I decide against it because text selection brings its own touch handling and its own movement method, while this row depends on `LinkMovementMethod` for its links. The two tend to interfere with each other, and selection inside recycled rows is fragile as well. Copying the whole message on a long press is a smaller promise, and it suits short chat replies. I should still check that the layout does not already enable selection, but probably it does not.

The difficult part is the link under the finger. `TextView` passes touch events to its movement method even after a long press has been handled, and `LinkMovementMethod` calls the span's `onClick` on `ACTION_UP`. With nothing but a long-click listener, holding a linked piece would copy the message and then open the link when the finger lifts. I therefore use a small subclass, `CopyAwareLinkMovementMethod`, with a `messageCopied` flag. `ACTION_DOWN` clears the flag, a successful copy sets it, and an `ACTION_UP` that finds it set is consumed without reaching `super.onTouchEvent`.

I could test such a flag inside the span's `onClick` instead, but that place is worse. A long press on plain text would set the flag without any `onClick` following to clear it, so the next real link tap would be swallowed. An accessibility service can also activate a span without any touch, and that activation should never be suppressed. In the movement method, every new touch starts from a clean state and only touch events are filtered. The flag belongs to one text view, so each holder needs its own instance, and the shared one from `getInstance()` no longer fits.

Take a message with a single linked piece whose text is "Order 1024 has shipped". Today, when the user holds that text and then lifts the finger on it, the clipboard stays unchanged and the release still reaches `LinkMovementMethod`, so `onServiceMessageClick` is called. With the new code, the long press puts "Order 1024 has shipped" on the clipboard, `onServiceMessageCopied` receives the same string, and the release calls nothing. A short tap on the same text never sets `messageCopied`, so it goes through `super.onTouchEvent` and opens the link as before.

Recycling needs attention because the long-click listener captures the text of the message it was bound with. A null message skips the content block, so a row bound first to the order message and then to null would otherwise still copy "Order 1024 has shipped". The `else` branch sets the long-click listener to null to prevent that. What `replyContent` displays for a null message is a separate matter, and I leave it alone.

An empty message has nothing worth copying, and overwriting the clipboard with an empty string would be a nuisance. `copyToClipboard` therefore returns false when the text is empty, and also when `ContextCompat.getSystemService` yields no `ClipboardManager`. In both cases the flag stays unset, so the touch carries on as an ordinary tap. I copy `spannableStringBuilder.toString()` rather than the builder itself, because the spans hold references to this row's listener and mean nothing in another app. The link targets are not part of the copied text.

Recent Android versions show their own confirmation when something reaches the clipboard, while older ones show nothing. A toast from the holder would need a translated string, and the holder leaves reactions to its listener anyway. `onServiceMessageCopied` gives the owner a place for such feedback. It has an empty default body because `MemberCustomerServiceDetailAdapter` implements this interface, and it has to compile and behave as it does now without overriding anything. The constructor and `setResult` keep their signatures for the same reason.

A test should bind a linked message, perform a long press followed by a release on the link, and check that the clipboard holds the plain text, that `onServiceMessageCopied` is called once and that `onServiceMessageClick` is not called. A following short tap must call `onServiceMessageClick`, which proves that the flag does not linger. Further cases should cover a message with empty text, which must leave the clipboard alone, and a holder rebound to null, which must no longer copy the earlier message.

@@ -2,18 +2,24 @@
  * Renders one customer-service chat message in a list row. The message's text pieces are joined
  * into a single text, and pieces that carry a link become clickable. The row then shows either the
  * staff name or a system-message marker. Clicks on links and on the name go to the listener passed
- * in by whoever creates the holder.
+ * in by whoever creates the holder. A long press on the text copies the whole message to the
+ * clipboard as plain text.
  */
 package tw.com.valrovio.ui.member.customer_service.detail
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.text.Html
+import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.view.MotionEvent
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import tw.com.valrovio.R
@@ -31,10 +37,17 @@
     interface MemberCustomerServiceDetailServiceViewHolderListener {
         fun onServiceNameClick(serviceName: String)
         fun onServiceMessageClick(linkType: String?, linkValue: String?)
+
+        // Optional: called after a long press has put the message text on the clipboard.
+        fun onServiceMessageCopied(text: String) {}
     }
 
+    // One per holder, because it remembers whether the current touch has copied the message.
+    private val linkMovementMethod = CopyAwareLinkMovementMethod()
+
     /**
-     * A null message skips the content block and falls through to the system-message branch below.
+     * A null message skips the content block, leaves nothing to copy and falls through to the
+     * system-message branch below.
      */
     fun setResult(message: ChatMessage?) {
         if (message != null) {
@@ -67,7 +80,12 @@
             }
             v.replyContent.text = spannableStringBuilder
             // Without this movement method the ClickableSpan onClick handlers would not fire.
-            v.replyContent.movementMethod = LinkMovementMethod.getInstance()
+            v.replyContent.movementMethod = linkMovementMethod
+            val plainText = spannableStringBuilder.toString()
+            v.replyContent.setOnLongClickListener { copyToClipboard(plainText) }
+        } else {
+            // A recycled row must not go on copying the message it was bound to before.
+            v.replyContent.setOnLongClickListener(null)
         }
         val serviceName = message?.serviceName
         if (serviceName != null) {
@@ -83,4 +101,36 @@
             v.serviceStaffLayout.gone()
         }
     }
+
+    /**
+     * Returns false when nothing was copied, so that the touch goes on as an ordinary tap.
+     */
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+        if (text.isEmpty() || clipboard == null) {
+            return false
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("customer_service_message", text))
+        linkMovementMethod.messageCopied = true
+        listener.onServiceMessageCopied(text)
+        return true
+    }
+
+    /**
+     * Opens links as usual, except when the finger is lifted after a long press that has copied
+     * the message.
+     */
+    private class CopyAwareLinkMovementMethod : LinkMovementMethod() {
+        var messageCopied = false
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                messageCopied = false
+            } else if (event.action == MotionEvent.ACTION_UP && messageCopied) {
+                messageCopied = false
+                return true
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+    }
 }
